The model test checks each mob's pose for a single hand-picked set of swing and look values. Its expected angles are typed in as constants matching only that one call. That pose never swings a leg backwards, never turns the head with a negative yaw or pitch, and never covers the case where the limbs should not move. A model that ignored the sign of its inputs, or swung its limbs with no limb movement, would still pass. The test should check every mob in several poses, each against expected part angles worked out from that pose's own values.

Today the first test draws each of the six mobs twice: once at rest and once with swing 1, amount 0.5, yaw 60 and pitch 30. The expected part angles are worked out once, at the top of the method, as p = toRadians(30), y = toRadians(60), leg = cos(1) * .5 and arm = cos(.6662) * .5. They are then baked into the two tables dalas and grefg. So the checks are tied to that one call. Nothing says the angles follow from the pose. They just happen to match it.

For that single pose, leg is about 0.270 and arm about 0.393, both positive. The right leg, the left arm of the Dalas layout and the left arm of the Grefg layout tilt one way, and their partners tilt the other. A model that took the absolute value of its cosine would pass. So would one that added a fixed offset to the arms, or one that read the head's yaw without its sign, because yaw and pitch are both positive here. The case where the limb amount is zero and the swing phase is not is also never drawn. In that case the limbs must stay exactly where they are at rest.

The table values make the formulas readable: leg is cos(swing) * amount and arm is cos(swing * .6662) * amount. In each table, one side gets the value and the opposite limb gets its negation. The head takes the look angles in radians. I want those formulas to live in one place, a helper that builds the part table from a pose. Then any number of poses can be checked against the same vertex rotation logic. The helper keeps the existing comment about drawing order, since that comment describes the table layout, and the box counts and pivots stay as they are.

The code itself suggests another route: adding a second hard-coded pair of tables and a second posed draw. That doubles the constants and the chance of a typo, and it still ties every table to one call. A small list of poses, each fed both to draw and to the table builder, keeps a single source for the angles. It also makes a new pose a one-line addition.

I pick four poses. The first is the existing {1, .5, 60, 30}, so nothing checked today is lost. The second is {-1.5, .75, -45, -20}. Here leg is cos(-1.5) * .75, about 0.053, and arm is cos(-0.9993) * .75, about 0.406. Head yaw and pitch are negative. The third is {4, 1, 10, 80}. Here leg is cos(4), about -0.654, and arm is cos(2.6648), about -0.889, so the signs flip and the right leg swings the other way from the first pose. The pitch is also much steeper. The fourth is {3, 0, 0, 0}. Here leg and arm are zero, so every posed vertex must equal its rest vertex even though the swing phase is not zero.

The test cases now carry a Boolean for the Grefg layout instead of a reference to a table array, because the tables are built per pose. The old identity comparisons, parts == dalas and parts == grefg, become checks on that flag. The seen map is keyed on the flag, which still groups the three Dalas-style mobs together and the three Grefg-style ones together. So the check that the pets draw the same parts as their mobs is unchanged. The rest size check keeps its numbers, 16 * 24 for Dalas and 104 * 24 for Grefg. The spot checks of the right leg and head boxes, and the bone27 check, keep their positions.

Inside each case, the posed part loops once per pose. It draws the mob with that pose, asserts that the vertex count matches the rest count, and runs the existing rotation check: pitch about x around the pivot, then yaw about y. The failure message now names the mob and the pose, via Arrays.toString, so a failing vertex can be traced to its input. That needs a java.util.Arrays import.

There is one sharpening I also want. The walk over parts advances i by boxes * 24, but nothing currently asserts that it reaches the end of the vertex list. The box counts add up to 16 for Dalas and 104 for Grefg, which matches the size assertions. But if a table and a model ever disagreed, trailing vertices would go unchecked. After each pose's walk, asserting that i equals rest.size() closes that gap.

On precision, the model computes the swing in float, for example swing times 0.6662F. The helper works in double. At a swing of 4, the difference in the argument is around 1e-7, far inside the 1e-4 tolerance on vertex coordinates, which are at most a block or so from their pivots. An 80 degree head pitch is still a plain rotation, so the same tolerance holds.

What the test now pins down is this: every mob follows the pose it is given, whatever the signs of swing, yaw and pitch. Limbs stay put when the amount is zero. Every drawn vertex belongs to a part whose expected rotation is checked. The rest-pose checks and the boots armour test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,45 +48,63 @@
 		assertArrayEquals(new float[] {(float) x / 16, (float) y / 16, (float) z / 16}, v, 1e-4f);
 	}
 
+	// Poses to draw every mob in, {swing, amount, yaw, pitch}: forward and backward swings, looks of either sign,
+	// and a swing phase with no limb amount, which must leave the limbs at rest.
+	static final float[][] POSES = {{1, .5f, 60, 30}, {-1.5f, .75f, -45, -20}, {4, 1, 10, 80}, {3, 0, 0, 0}};
+
+	// Parts in drawing order, {boxes, pivot y, pivot z, pitch, yaw}: head, body, right/left leg, left/right arm;
+	// for Grefg: right arm and its bones, head, left arm and bones, right/left leg, body and bones.
+	static double[][] parts(boolean grefg, float swing, float amount, float yaw, float pitch) {
+		double p = Math.toRadians(pitch), y = Math.toRadians(yaw), leg = Math.cos(swing) * amount,
+				arm = Math.cos(swing * .6662) * amount;
+		if (grefg)
+			return new double[][] {{16, 0, 1, -arm, 0}, {1, 0, 0, p, y}, {15, 0, 1, arm, 0}, {5, 12, 0, leg, 0},
+					{5, 12, 0, -leg, 0}, {62, 0, 0, 0, 0}};
+		return new double[][] {{3, 0, 0, p, y}, {9, 0, 0, 0, 0}, {1, 12, 0, leg, 0}, {1, 12, 0, -leg, 0}, {1, 0, 0, arm, 0},
+				{1, 0, 0, -arm, 0}};
+	}
+
 	@Test
 	void everyMobIsDrawnPartByPartAndPosedByItsSwingAndLook() {
-		double p = Math.toRadians(30), y = Math.toRadians(60), leg = Math.cos(1) * .5, arm = Math.cos(.6662) * .5;
-		// Parts in drawing order, {boxes, pivot y, pivot z, pitch, yaw}: head, body, right/left leg, left/right arm;
-		// for Grefg: right arm and its bones, head, left arm and bones, right/left leg, body and bones.
-		double[][] dalas = {{3, 0, 0, p, y}, {9, 0, 0, 0, 0}, {1, 12, 0, leg, 0}, {1, 12, 0, -leg, 0}, {1, 0, 0, arm, 0},
-				{1, 0, 0, -arm, 0}};
-		double[][] grefg = {{16, 0, 1, -arm, 0}, {1, 0, 0, p, y}, {15, 0, 1, arm, 0}, {5, 12, 0, leg, 0}, {5, 12, 0, -leg, 0},
-				{62, 0, 0, 0, 0}};
-		Object[][] cases = {{DalascalvoEntity.entity, dalas}, {DalasEntity.entity, dalas}, {DalaspetEntity.entity, dalas},
-				{GrefgcalvoEntity.entity, grefg}, {GrefgEntity.entity, grefg}, {GrefgpetEntity.entity, grefg}};
+		// Each mob with whether it has the Grefg parts (true) or the Dalas ones (false).
+		Object[][] cases = {{DalascalvoEntity.entity, false}, {DalasEntity.entity, false}, {DalaspetEntity.entity, false},
+				{GrefgcalvoEntity.entity, true}, {GrefgEntity.entity, true}, {GrefgpetEntity.entity, true}};
 		Map<Object, List<float[]>> seen = new HashMap<>();
 		for (Object[] c : cases) {
-			double[][] parts = (double[][]) c[1];
-			List<float[]> rest = draw((EntityType<?>) c[0], 0, 0, 0, 0), posed = draw((EntityType<?>) c[0], 1, .5f, 60, 30);
-			assertEquals(parts == dalas ? 16 * 24 : 104 * 24, rest.size());
-			assertEquals(rest.size(), posed.size());
+			boolean isGrefg = (Boolean) c[1];
+			List<float[]> rest = draw((EntityType<?>) c[0], 0, 0, 0, 0);
+			assertEquals(isGrefg ? 104 * 24 : 16 * 24, rest.size());
 			// The pets' own model copies draw the very same parts as the mobs' models.
-			List<float[]> same = seen.putIfAbsent(parts, rest);
+			List<float[]> same = seen.putIfAbsent(isGrefg, rest);
 			if (same != null)
 				assertArrayEquals(same.toArray(), rest.toArray(), c[0] + " at rest");
 			// The right leg hangs from its pivot (-2, 12, 0), the head box from (0, 0, 0).
-			at(rest.get(parts == dalas ? 12 * 24 : 32 * 24), -4, 12, -2);
-			at(rest.get(parts == dalas ? 2 * 24 : 16 * 24), -4, -8, -4);
-			if (parts == grefg) {
+			at(rest.get(isGrefg ? 32 * 24 : 12 * 24), -4, 12, -2);
+			at(rest.get(isGrefg ? 16 * 24 : 2 * 24), -4, -8, -4);
+			if (isGrefg) {
 				// bone27 is tilted 0.0436 rad about x at (-2, 6.5, 2.5) inside the right arm at (-4, 0, 1).
 				double cs = Math.cos(.0436), sn = Math.sin(.0436);
 				at(rest.get(15 * 24), -8, 6.5 - 2.5 * cs + .5 * sn, 3.5 - 2.5 * sn - .5 * cs);
 			}
 			// Posed, each part's vertices are the rest ones turned about its pivot: pitch about x, then yaw about y.
-			int i = 0;
-			for (double[] part : parts)
-				for (int end = i + (int) part[0] * 24; i < end; i++) {
-					float[] r = rest.get(i);
-					double py = part[1] / 16, pz = part[2] / 16, ry = r[1] - py, rz = r[2] - pz;
-					double y1 = ry * Math.cos(part[3]) - rz * Math.sin(part[3]), z1 = ry * Math.sin(part[3]) + rz * Math.cos(part[3]);
-					double x2 = r[0] * Math.cos(part[4]) + z1 * Math.sin(part[4]), z2 = z1 * Math.cos(part[4]) - r[0] * Math.sin(part[4]);
-					assertArrayEquals(new float[] {(float) x2, (float) (y1 + py), (float) (z2 + pz)}, posed.get(i), 1e-4f, c[0] + " vertex " + i);
-				}
+			// Every pose is checked against the angles worked out from its own swing, amount and look.
+			for (float[] pose : POSES) {
+				List<float[]> posed = draw((EntityType<?>) c[0], pose[0], pose[1], pose[2], pose[3]);
+				String what = c[0] + " posed " + Arrays.toString(pose);
+				assertEquals(rest.size(), posed.size(), what);
+				int i = 0;
+				for (double[] part : parts(isGrefg, pose[0], pose[1], pose[2], pose[3]))
+					for (int end = i + (int) part[0] * 24; i < end; i++) {
+						float[] r = rest.get(i);
+						double py = part[1] / 16, pz = part[2] / 16, ry = r[1] - py, rz = r[2] - pz;
+						double y1 = ry * Math.cos(part[3]) - rz * Math.sin(part[3]), z1 = ry * Math.sin(part[3]) + rz * Math.cos(part[3]);
+						double x2 = r[0] * Math.cos(part[4]) + z1 * Math.sin(part[4]), z2 = z1 * Math.cos(part[4]) - r[0] * Math.sin(part[4]);
+						assertArrayEquals(new float[] {(float) x2, (float) (y1 + py), (float) (z2 + pz)}, posed.get(i), 1e-4f,
+								what + " vertex " + i);
+					}
+				// The parts cover every vertex drawn, so none is left unchecked.
+				assertEquals(rest.size(), i, what);
+			}
 		}
 	}
 
